The failures this binding reports are less helpful than they should be. If the view handed to bind is not a ConstraintLayout, the caller gets a bare ClassCastException, and only after six child lookups have already run. If an id is unknown to the root's resources, building the missing-view message throws a resource lookup error that hides the real problem. With attachToParent true and no parent, inflate fails inside addView with no message, after inflating for nothing. The wrong-root case should be caught first and name the class it got. Exception types should stay as they are, and the missing-view message should keep its current prefix.

The binding has three ways to fail. bind walks fourteen child ids in a fixed order and breaks out of the labeled block on the first null. It casts the root to ConstraintLayout partway through to produce layoutText. inflate may call parent.addView. Each of these fails today, but none says much about why, and one can throw a different exception than the one it is trying to report.

Take the root cast first. It sits after the first six lookups, between imgRemoveTexture and recyclerTexture. If a caller passes a FrameLayout or any other non-ConstraintLayout, bind first searches for btnCustomGradient through imgRemoveTexture. If those happen to exist under that view, the plain cast then throws with the runtime's default text about one class not being castable to the other. If one of them is missing, the caller instead gets "Missing required view with ID: ..." for a child. That message points at the layout's contents when the real mistake is the view that was passed. So one wrong argument produces two different errors depending on what lies beneath it.

I want that check done once, before any lookup. It should keep throwing ClassCastException, since that is what a wrong root produces today and anyone catching it should keep working. It should also give a message that names the layout, the expected class and the class actually received. The received view's own id, when it has one, helps as well. TextEditorBinding calls TextColorBinding.bind(colorSection) with a view it found itself, so a wrong root there most likely means the wrong view was found, and its id name makes that obvious. The later cast of rootView to layoutText, and the second cast in the constructor call, then cannot fail. The comment beside the cast currently says a wrong root throws there after six lookups. It has to be reworded, because it would no longer be true.

One difference a caller can notice is the order of failures. A non-ConstraintLayout root that also lacks btnCustomGradient throws NullPointerException today. With the check moved to the front it throws ClassCastException. I think that is the right answer, because the root is the first thing wrong. The task accepts this by asking for the wrong root to be caught first.

The second weakness is in the message path itself. After a break, bind calls rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the id has no entry in those resources. That can happen when the view's resources are not the app's own, or when an id is not part of them. In that case the caller never sees the missing-view NullPointerException at all. They see a resource lookup failure about a hex number, which sends them in the wrong direction. Naming an id for a message should never become a new failure of its own.

So the name lookup moves into a small private static helper. It tries getResourceName and catches Resources.NotFoundException. When the name is not found, it returns "0x" followed by Integer.toHexString(id). For an id that resolves, the output is the same package:id/entry string as today, ending for example in id/rvSolidColorPicker. For one that does not, an id of 0x7f0a0123 yields "0x7f0a0123", and the NullPointerException is still thrown as intended. The root check uses the same helper to name the root's id, so the two messages format ids the same way. This needs an import of android.content.res.Resources for the nested exception class.

I considered catching RuntimeException broadly in that helper, but that would also swallow things I do not want to hide. NotFoundException is the documented failure of getResourceName, so it is the only one handled. I also considered checking rootView.getId() against View.NO_ID before naming it. The root helper does exactly that, because NO_ID is -1 and naming it would always fall into the hex fallback for no benefit. A root without an id is described by its class name alone.

The missing-view message keeps its "Missing required view with ID: " prefix and still uses concat, so anything that matches on that prefix keeps working. It gains the layout's name at the end: " in layout layout_text_color". The enclosing editor binding binds this section alongside others such as LayoutTextControlBinding. A child id alone does not say which section was being bound, and the layout name does. The comment above the throw also changes: it now names the helper and describes the hex fallback, instead of describing a direct getResourceName call.

Third, the inflate overload with attachToParent true and a null parent. Its comment states the precondition, but nothing enforces it before the work is done. inflater.inflate(R.layout.layout_text_color, null, false) inflates the whole tree, and then parent.addView throws a NullPointerException that has no message. I move the check to the top of the method. It still throws NullPointerException, so the exception type is unchanged. The message says attachToParent is true but parent is null, and nothing is inflated first. The old precondition comment beside addView then becomes a short note that parent was already checked. The single-argument inflate passes null and false, so it never reaches this branch and behaves as before.

What stays the same is worth stating. For a correct ConstraintLayout root that holds all fourteen children, bind makes the same lookups in the same order and passes the same arguments, in the same order, to the private constructor. Neither inflate call, nor TextEditorBinding's call to bind, sees any change on success. A missing child still stops the search at the first null, so a missing rvSolidColorPicker still prevents the sbTextTransparent lookup. It still throws NullPointerException, and only the tail of its message is new.

Two examples make the difference concrete. Suppose bind receives a LinearLayout with no id, and all fourteen children sit beneath it. Today six lookups succeed, and then the cast throws with the runtime's own text comparing android.widget.LinearLayout to ConstraintLayout. After the change, bind throws before any lookup with "Root view of layout_text_color must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.LinearLayout". Now suppose a correct root lacks tvColor, and its resources resolve that id. Today the message ends in id/tvColor. After the change it ends in id/tvColor followed by " in layout layout_text_color".

I leave alone a child whose id resolves to a view of the wrong type. That also surfaces as an unlabeled ClassCastException at the assignment. Fixing it would mean rewriting every one of the fourteen lookups, which goes beyond these three failure paths. The file header describes what bind throws, so it gets the root check and the hex fallback added and stays accurate.

Tests should pin down the following. A non-ConstraintLayout root throws ClassCastException before any child is looked up, including when children are missing, and the message names the received class. A root with an id adds that id's name in parentheses. A missing child still throws NullPointerException whose message starts with the old prefix and ends with the layout name. An id unknown to the resources yields the 0x form instead of Resources.NotFoundException. inflate(inflater, null, true) throws NullPointerException with the new message, without ever calling the inflater.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to fifteen views of the layout_text_color layout: fourteen looked-up
  * children plus layoutText, which is the root itself. Both inflate overloads inflate that layout
- * and hand it to bind, which can also take an already inflated view. bind finds each child by id
- * in a fixed order. It builds the instance through the private constructor only when all are
- * present, and otherwise throws with the missing id's resource name.
+ * and hand it to bind, which can also take an already inflated view. bind first rejects a root
+ * that is not a ConstraintLayout, naming the class it got, then finds each child by id in a fixed
+ * order. It builds the instance through the private constructor only when all are present, and
+ * otherwise throws with the missing id's resource name, or its hex value when the root's
+ * resources do not know the id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +126,18 @@
   @NonNull
   public static TextColorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no view is built only to be dropped, and the failure names
+      // the faulty arguments instead of surfacing as a bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach layout_text_color: attachToParent is true but parent is null");
+    }
     // Always passes false, because LayoutInflater with true returns the parent, not the new root,
     // and bind would then search the wrong view. The parent is still given so layout params match
     // its type.
     View root = inflater.inflate(R.layout.layout_text_color, parent, false);
     if (attachToParent) {
-      // Precondition: with attachToParent true, parent must be non-null, or addView throws a
-      // NullPointerException.
+      // parent is non-null here; the check above has already rejected a null one.
       parent.addView(root);
     }
     return bind(root);
@@ -137,6 +145,12 @@
 
   @NonNull
   public static TextColorBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup, so a wrong view passed in is reported as such
+    // rather than as a missing child or as a bare cast failure partway through the search.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_text_color must be a "
+          + ConstraintLayout.class.getName() + ", but was " + describeRoot(rootView));
+    }
     int id;
     // Labeled block: each step sets id before its lookup and breaks on null, jumping to the throw
     // below with id naming the missing view. For example, a missing rvSolidColorPicker stops the
@@ -180,9 +194,9 @@
         break missingId;
       }
 
-      // Not looked up: the root itself is cast, so layoutText and getRoot() are the same object. A
-      // root that is not a ConstraintLayout throws a ClassCastException here, after the first six
-      // lookups have succeeded.
+      // Not looked up: the root itself is cast, so layoutText and getRoot() are the same object.
+      // The cast cannot fail, because bind has already rejected any root that is not a
+      // ConstraintLayout before the first lookup.
       ConstraintLayout layoutText = (ConstraintLayout) rootView;
 
       id = R.id.recyclerTexture;
@@ -238,9 +252,39 @@
           rvGradientColorPicker, rvSolidColorPicker, sbTextTransparent, seekbarTextureScale, tvColor,
           tvTextureScale, tvTransparent);
     }
-    // Reached only through a break. getResourceName turns the last id tried into a name of the
-    // form package:id/entry for the message, such as one ending in id/rvSolidColorPicker.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. describeId turns the last id tried into a name of the form
+    // package:id/entry for the message, such as one ending in id/rvSolidColorPicker, or into its
+    // hex value when the root's resources do not know the id.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout layout_text_color"));
+  }
+
+  /**
+   * Names an id for an error message. getResourceName throws Resources.NotFoundException for an
+   * id the view's resources do not know, which would hide the failure being reported, so such ids
+   * fall back to their hex value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Describes a view passed to bind by its class, followed by its id name in parentheses when it
+   * has an id, so a wrong root can be told apart from the right one.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " (ID: " + describeId(view, viewId) + ")";
   }
 }
